`countDown` only tells its caller when the wait is over. A screen that shows the seconds left, for example on a button that is locked until the time runs out, gets nothing in between and has to run a second timer beside it. Let callers of `countDown` also be told the remaining seconds on the main thread: the full number at the start, then once per second down to 1, with the existing callback firing at zero. It must stop with the lifecycle scope as today, and existing two-argument calls must compile and behave as they do now.

Despite its name, `countDown` is a single delayed callback. It builds `Observable.just(1).delay(delay, TimeUnit.SECONDS)`, moves delivery to the main thread with `asyncAssign()`, binds the subscription to the scope with AutoDispose and calls `invoker` for the one item that arrives. The item itself is ignored. Nothing is emitted before the delay has passed, so a caller has no way to learn how many seconds are left.

A caller that wants to display the remaining time therefore needs its own interval next to `countDown`, with its own thread switch and its own scope handling. Two independent timers can also disagree at the end: the label may still show 1 when `invoker` has already run, or the reverse. Both the ticks and the final callback should come from one stream, so that their order is fixed.

The API shape needs care. An optional `onTick` parameter between `delay` and `invoker` would keep trailing-lambda calls working, but it would break a call that passes `invoker` positionally inside the parentheses, because that lambda would then bind to `onTick`. Putting the optional parameter last would break the trailing-lambda calls instead. An overload with three required parameters avoids both problems: two arguments can only resolve to the present function and three only to the new one. I keep `invoker` last, so the trailing lambda means the same thing in both.

For the stream I use `Observable.intervalRange` starting at 0, with an initial delay of 0 and a period of one second. Each item is then the number of elapsed seconds, and the remaining time is the total minus that item. The count has to be the total plus one, because both ends are included: the item at second 0 and the one at which the remaining time reaches zero. A positive remainder goes to `onTick`, and zero goes to `invoker`.

Take a `delay` of 3. The present function is silent for three seconds and then calls `invoker`. The new overload emits 0, 1, 2 and 3, which gives `onTick(3)` at the start, `onTick(2)` after one second, `onTick(1)` after two, and `invoker()` after three. `onTick` never receives 0, so a caller does not have to treat the last tick as a special case. The first tick is also delivered through `asyncAssign()`, so it does not come synchronously from inside the call, but it needs no extra second of waiting.

The boundary at the low end matters because `intervalRange` rejects a negative count. With a `delay` of 0 the count is 1, the only item is 0, the remainder is 0, and `invoker` runs without any tick. With a `delay` of -2 the count would be -1 and the call would throw while the stream is being built. I clamp the value to zero first, so a negative delay behaves like 0, which is the sensible reading of a wait that is already over. The two-argument function has no count and needs no such clamp.

Both variants need the same tail: `asyncAssign()`, the AutoDispose converter and an error consumer that passes the throwable to `Timber.e`. Since scope handling is exactly what must not differ between them, I move that tail into a private helper, `observeInScope`, and let both functions call it. I do not express the two-argument version through the new one with an empty `onTick`. That would wake the main thread every second for callers that only want the end, and it would replace one delayed item with a whole range.

Cancellation then works per item. When the scope ends, AutoDispose disposes the subscription, so neither further ticks nor `invoker` run. The returned `Disposable` stops the countdown by hand in the same way. If `onTick` throws, the subscriber ends the stream and the exception reaches `Timber.e`, which means `invoker` does not run afterwards. This is the same treatment an exception in `invoker` gets today, and I prefer it to continuing with a screen whose update has failed.

Tests should replace the computation, IO and main schedulers with a controllable one and advance its time. For a `delay` of 3 they should pin the sequence 3, 2, 1 and then exactly one `invoker` call, with no tick of 0. They should also cover delays of 0 and -2, a scope that ends after the second tick, and the two-argument call, which must stay silent until the full delay has passed. The opening comment and the KDoc of `countDown` should mention the ticking form, so that a reader finds it from either place.

@@ -1,7 +1,7 @@
 /*
  * Extensions for RxJava streams: move work to the IO scheduler and deliver results on the Android
  * main thread, turn non-success BaseDto responses into stream errors, and run a delayed
- * main-thread callback tied to a lifecycle scope.
+ * main-thread callback, optionally with a tick every second, tied to a lifecycle scope.
  */
 package cn.rentenor.hrw.extensions
 
@@ -45,6 +45,19 @@
         .observeOn(AndroidSchedulers.mainThread())
 
 /**
+ * @receiver LifecycleScopeProvider<Lifecycle.Event>
+ * 在主线程观测source, 随生命周期自动取消, 异常只记录日志
+ */
+private fun <T : Any> LifecycleScopeProvider<Lifecycle.Event>.observeInScope(
+    source: Observable<T>, onNext: (T) -> Unit
+): Disposable {
+    // AutoDispose disposes the subscription when the scope ends, so onNext is not called after that.
+    return source.asyncAssign()
+        .`as`(AutoDispose.autoDisposable(this))
+        .subscribe({ onNext(it) }, { Timber.e(it) })
+}
+
+/**
  * @receiver Observable<T>
  * 过滤失败状态: token失效时跳转登录, 403抛出权限异常, 其余抛出服务端异常
  */
@@ -68,12 +81,26 @@
 
 /**
  * 延迟delay秒后在主线程执行invoker, 随生命周期自动取消
+ * 需要显示剩余秒数时, 使用带onTick的重载
  */
 fun LifecycleScopeProvider<Lifecycle.Event>.countDown(delay: Long, invoker: () -> Unit): Disposable {
-    // The emitted 1 is ignored; after delay, observeOn runs invoker on the main thread, and
-    // AutoDispose disposes the subscription when the scope ends, so invoker is skipped.
-    return Observable.just(1).delay(delay, TimeUnit.SECONDS)
-        .asyncAssign()
-        .`as`(AutoDispose.autoDisposable(this))
-        .subscribe({ invoker() }, { Timber.e(it) })
+    // The emitted 1 is ignored; it only triggers invoker on the main thread after delay.
+    return observeInScope(Observable.just(1).delay(delay, TimeUnit.SECONDS)) { invoker() }
 }
+
+/**
+ * 倒计时delay秒, 随生命周期自动取消
+ * 开始时及此后每秒在主线程以剩余秒数(从delay到1)执行onTick, 归零时执行invoker
+ */
+fun LifecycleScopeProvider<Lifecycle.Event>.countDown(
+    delay: Long, onTick: (Long) -> Unit, invoker: () -> Unit
+): Disposable {
+    // intervalRange rejects a negative count, so a negative delay is treated as 0.
+    val total = delay.coerceAtLeast(0)
+    // The items are the elapsed seconds 0..total. Both ends are included, hence total + 1 items.
+    return observeInScope(Observable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS)) { elapsed ->
+        val remaining = total - elapsed
+        // Zero goes to invoker only, so onTick never receives 0.
+        if (remaining > 0) onTick(remaining) else invoker()
+    }
+}
